The DU banner adapter always sizes its view to the full parent width and a fixed 50dp height. Placements that need a different banner size, such as a 90dp leaderboard on tablets or a fixed-width slot, cannot be set up from the ad server, and a code change is needed for each size. The adapter should accept optional "banner_width" and "banner_height" server extras, given in dp. A value that is missing, non-numeric or not positive should be reported as a configuration error. Existing setups without these extras must keep their current full-width, 50dp banner.

Today loadBanner checks that "adunit_id" and "json" are present, initializes the network, builds the BannerAdView and then gives it fixed layout params. The width is RelativeLayout.LayoutParams.MATCH_PARENT and the height is Dips.dipsToIntPixels(50f, context). Nothing in serverExtras can change either value. The ad unit id and the json config of this banner already come from the server extras, so the size is the obvious next thing to make configurable.

I want two optional extras, "banner_width" and "banner_height", both in dp. Using dp matches how the height is already expressed, and the existing Dips.dipsToIntPixels call converts them the same way it converts the 50 today. When an extra is absent, the current value applies: MATCH_PARENT for the width and 50dp for the height. This keeps every existing configuration unchanged. The calls that pass only "adunit_id" and "json", including the "123" and "999" cases and the example table entry, still get a full-width, 50dp view.

I also consider taking the size from localExtras, because the app could pass its own container size that way. But the ad unit id and the json config already come from serverExtras, and the point of the change is to let the ad server decide the placement size without an app release. Keeping all configuration in serverExtras is the consistent choice.

The main question is what to do with a bad value. I could silently fall back to the default when "banner_height" is "abc" or "0", but that hides a misconfiguration. The adapter already has a path for this: extrasAreValid returns false and the listener gets ADAPTER_CONFIGURATION_ERROR before any SDK call. I extend extrasAreValid so that each size extra, if its key is present, must parse to a positive integer. An absent key passes. The null check on serverExtras comes first in that chain and short-circuits, so the new checks never see a null map. Because validation runs before DuAdNetwork.init, a bad size now fails fast without initializing the network or creating a view.

For parsing I add a small static helper. It trims the value and runs Integer.parseInt, and it returns -1 for null or for a NumberFormatException, so the validity check reduces to "greater than zero". I use integers rather than floats on purpose. Ad sizes are whole dp values, and accepting "50.5" would just invite confusion. Zero and negative numbers are rejected because a zero-sized or negative-sized banner can never be what the publisher intended. A negative number would also collide with the MATCH_PARENT and WRAP_CONTENT constants once it reached LayoutParams.

In loadBanner I compute the pixel width and the dp height right after reading the json extra. The width becomes either MATCH_PARENT or the dp value converted to pixels. The height stays in dp until the setLayoutParams call, where it goes through the same Dips.dipsToIntPixels call as before. The ternary mixes an int and a float constant, so it yields a float, which is exactly what dipsToIntPixels takes. Passing the parsed int width to that method widens to float implicitly. Because extrasAreValid has already run, parseDimension cannot return -1 at these points when the key is present.

Two examples at density 2.0 show the effect. With only "adunit_id" "123" and the json config, the current code gives MATCH_PARENT by 100 px, and the new code gives the same, because both extras are absent. With "banner_height" "90" added, the current code ignores the extra and still gives 100 px, while the new code gives MATCH_PARENT by 180 px. With "banner_width" "320" and "banner_height" " 50 ", the result is 640 by 100 px, since the trim accepts the padded value. With "banner_height" "0" or "tall", the new code reports ADAPTER_CONFIGURATION_ERROR and never calls DuAdNetwork.init.

Some comments have to change with this. The class header says the view is sized to full width and 50dp, which is now only the default, so I reword it to name the two extras. The comment above setLayoutParams describes a fixed 50dp height. I rewrite it to say that sizes are in dp and converted by density, that the default height of 50dp is 100 px at density 2.0, and that without a width extra the banner fills its parent. The constructor argument 5, the close style and the error mapping are unrelated to sizing, so they stay as they are.

A test should pin four things. Without size extras the layout params stay MATCH_PARENT and 50dp converted. A "banner_height" of "90" yields the converted 90dp height. A "banner_width" of "320" replaces MATCH_PARENT with the converted width. Values such as "0", "-10", "abc" and an empty string produce onBannerFailed with ADAPTER_CONFIGURATION_ERROR. The existing case that omits "json" must still fail the same way, since the new checks only add conditions to the existing conjunction.

@@ -1,7 +1,8 @@
 /*
  * Loads a DU banner view for MoPub custom events. Each load initializes DuAdNetwork with the
- * "json" extra, builds a BannerAdView for the numeric ad unit id, sizes it to full width and 50dp,
- * and starts the load. SDK callbacks are posted through a Handler, so MoPub's listener runs on the
+ * "json" extra, builds a BannerAdView for the numeric ad unit id, sizes it to full width and 50dp
+ * unless the optional "banner_width" and "banner_height" extras give other sizes in dp, and starts
+ * the load. SDK callbacks are posted through a Handler, so MoPub's listener runs on the
  * thread that constructed the adapter.
  */
 package com.mopub.mobileads;
@@ -21,6 +22,9 @@
 public class DuBanner extends CustomEventBanner {
     private static final String ADUNIT_ID = "adunit_id";
     private static final String JSON = "json";
+    private static final String BANNER_WIDTH = "banner_width";
+    private static final String BANNER_HEIGHT = "banner_height";
+    private static final float DEFAULT_BANNER_HEIGHT_DIPS = 50f;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, and every listener
@@ -38,6 +42,14 @@
         if (extrasAreValid(serverExtras)) {
             String adUnitId = serverExtras.get(ADUNIT_ID);
             String json = serverExtras.get(JSON);
+            // Size extras are already validated, so a present key always parses to a positive dp
+            // value here.
+            int widthPx = serverExtras.containsKey(BANNER_WIDTH)
+                    ? Dips.dipsToIntPixels(parseDimension(serverExtras.get(BANNER_WIDTH)), context)
+                    : RelativeLayout.LayoutParams.MATCH_PARENT;
+            float heightDips = serverExtras.containsKey(BANNER_HEIGHT)
+                    ? parseDimension(serverExtras.get(BANNER_HEIGHT))
+                    : DEFAULT_BANNER_HEIGHT_DIPS;
             // Initialization is not guarded, so it runs again on every load.
             DuAdNetwork.init(context.getApplicationContext(), json);
             // The ad unit id string is parsed to an int, so "123" becomes 123.
@@ -65,9 +77,9 @@
                     });
                 }
             });
-            // A height of 50dp is converted with the screen density, so at density 2.0 it is 100
-            // px.
-            mBannerAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Dips.dipsToIntPixels(50f, context)));
+            // Sizes are given in dp and converted with the screen density, so the default height of
+            // 50dp is 100 px at density 2.0. Without a width extra the banner fills its parent.
+            mBannerAdView.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, Dips.dipsToIntPixels(heightDips, context)));
             mBannerAdView.setCloseStyle(BannerCloseStyle.STYLE_TOP);
             mBannerAdView.load();
         } else {
@@ -84,6 +96,32 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras != null && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
+        return serverExtras != null && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON)
+                && optionalDimensionIsValid(serverExtras, BANNER_WIDTH)
+                && optionalDimensionIsValid(serverExtras, BANNER_HEIGHT);
+    }
+
+    /**
+     * An absent size extra is valid; a present one must be a positive whole number of dp.
+     */
+    private static boolean optionalDimensionIsValid(Map<String, String> serverExtras, String key) {
+        if (!serverExtras.containsKey(key)) {
+            return true;
+        }
+        return parseDimension(serverExtras.get(key)) > 0;
+    }
+
+    /**
+     * Parses a size extra in dp, returning -1 when it is missing or not a whole number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
